The marks calculator parses what the user types loosely. Letter grades are matched as substrings of the letter scale rather than as single letters, so tokens like "BA" or "FED" are silently read as a grade. Input made only of spaces counts as one mark. Commas, semicolons or tabs between marks make the whole input fail with a generic error. A numeric target that has no letter on a letter scale also gives only that generic error.

Each mark should be either a single known letter or a non-negative whole number. Common separators should be accepted. When something is wrong, the message should name the offending value.

The calculator turns the text in `inputEdit` into an average and then searches for sequences of marks that lift that average to the target. The parsing step is the weakest part. It trims the text, collapses runs of spaces with a `while` loop, and splits on a single space. It then decides what each token is with `"UFEDCBASO".contains(s.toUpperCase())`. That is a substring test, not a membership test. Any token that happens to be a run of the scale, such as "BA", "DC" or "FED", is accepted. Its value comes from `indexOf` of the whole run plus one, so "BA" is read as B (index 5, value 6) and "FED" as F (value 2). The user never learns that the input was odd.

The same substring test also accepts the empty string. The early `TextUtils.isEmpty` check looks at the raw text, so input made only of spaces gets through it. After trimming it becomes "", splitting gives a single empty token, and `contains("")` is true. So `usesLetters` becomes true, `avg` picks up `indexOf("") + 1`, which is 1, and `length` becomes 1. With target 3 and chances 2, the calculator carries on as if the user had one U. It picks `targetLetter` 'E' (index 2 of the scale) and prints letter sequences for marks that were never typed.

The separator handling is the third gap. Only spaces are collapsed. "5,4;3" or marks pasted with tabs or newlines reach `Integer.parseInt` as one token, throw, and land in the catch block. That block shows the bare `inputerror` string. Typing marks with commas is natural, and the error does not say what went wrong.

The target field has the same substring matching, plus its own corner. When the marks are letters and the target is typed as a number, the code does `"UFEDCBASO".charAt(currentMark - 1)`. A target of 0 or of 10 or more throws `StringIndexOutOfBoundsException`, and again only the generic message appears. The final `else` branch in the target block can never run: the code has already returned when `targetEdit` is empty, so one of the first two branches always applies. Its average-based fallback is dead code.

I want one clear rule for what a mark is, used for the marks and for the target alike. A mark is either exactly one character from the letter scale, in any case, or a whole number that is not negative. Letters keep their current values: position in "UFEDCBASO" plus one. Numbers keep their current meaning, including 0, which is accepted today and should stay accepted for the marks. Anything else is rejected, and the message names the token.

For that I add two small static helpers. `isLetterMark` checks for one character that is on the scale. `parseMark` returns the value, or -1 for anything invalid. It catches `NumberFormatException` itself, so bad numbers never reach the generic catch. Keeping them static and free of view state keeps them testable on their own. It also lets the loop over marks and the target block share the same rules.

Splitting becomes a helper too. It splits on runs of whitespace, commas and semicolons, and drops empty pieces. Dropping empties matters: a leading comma or semicolon would otherwise produce an empty token that `parseMark` rejects. That would be a confusing error for input that is obviously fine. The helper returns a `List<String>`, so the loop and the first-token check read the same as before, with `in.get(0)` instead of `in[0]`. `List` and `ArrayList` are already imported.

I considered keeping the `contains` check and only adding a length guard in each place. But the same test appears twice in the loop and twice in the target block, with redundant nested conditions. One helper removes that repetition and makes the letter rule impossible to apply differently in two spots. I also considered putting the letter scale into a constant. `buildSequence` and the "you already have" branch still use the literal, though, and changing them only for style would spread the change beyond its purpose. So the new code keeps the literal, like the rest of the file.

Error reporting goes through one private method. It enables the error on `inputLayout` and sets `inputerror` followed by ": " and the offending token. When there is no single token to blame, it shows `inputerror` alone. That happens when the input holds only separators, or when the trimmed target is empty. I reuse the existing string resource rather than adding new wording, so translations keep working. `resultCard` has already been set to `INVISIBLE` at the top of `calculate`, so an early return after the message leaves the card hidden, just as the catch path does today. The catch block stays as it is, for `chancesEdit` and anything unexpected.

How `usesLetters` is decided does not change. It still depends on whether the first mark is a letter, and a letter target still forces it on. Mixed input like "5 B" still counts B as 6 with numeric output, as now. For a numeric target on a letter scale, I now check the range 1 to the scale length before calling `charAt`. A target of 0 or 12 then gives the token-specific error instead of relying on an exception. A numeric target on a numeric scale is left unbounded apart from negatives, as today. The search code below with its `up` bound handles large targets already. A letter target gets its `targetLetter` from the upper-cased first character, which matches the current `target.toUpperCase().charAt(0)`. The target text is now trimmed first, so " 5" no longer fails.

Some examples of the new behaviour. With "5,4;3", target 5 and chances 3, the input used to throw in `parseInt` and show the plain error. Now it parses as three marks, giving `avg` 12 and `length` 3, and the search runs normally. With "   " and target 3, the code used to compute results for a phantom U. Now `splitMarks` returns an empty list and the plain input error appears. With "B BA", the old code averaged two B's. Now it reports the error for "BA".

One visible difference is intended. Invalid marks now show a message longer than the bare `inputerror` text, because it names the token. The existing Robolectric test compares `getError()` with `needmoretries` and `youalreadyhave` messages and checks `resultCard` visibility and the rows in `resultList`. None of those paths change for valid input, so that test should still pass. The new behaviour still needs a check against the test's invalid-input cases, if it has any.

New tests should pin down the following. Comma-, semicolon- and tab-separated marks give the same rows as space-separated ones. A run of letters such as "BA" yields an error that contains "BA" and leaves the result card invisible. Whitespace-only input yields exactly the `inputerror` string. A numeric target of 0 or 10 with letter marks yields an error naming that number. Lower-case letters like "b" still parse as B. The static helpers can be tested directly: "o" gives 9, "0" gives 0, "-1" gives -1, "FED" gives -1, and "" gives -1.

@@ -31,6 +31,7 @@
 	public ListView resultList;
 	public boolean usesLetters = false;
 	public TextInputLayout inputLayout;
+	private static final String MARK_SEPARATORS = "[\\s,;]+";
 
 	@Override
 	public int getTitleId() {
@@ -52,42 +53,41 @@
 					|| TextUtils.isEmpty(chancesEdit.getText()))
 				return;
 			boolean useHalf = !halfCheckBox.isChecked();
-			String text = inputEdit.getText().toString()
-					.trim();
-			usesLetters = false;
-			while (text.contains("  ")) text = text.replaceAll(" {2}", " ");
-			String[] in = text.split(" ");
-			if ("UFEDCBASO".contains(in[0].toUpperCase()))
-				usesLetters = true;
+			List<String> in = splitMarks(inputEdit.getText().toString());
+			if (in.isEmpty()) {
+				showInvalidMark(null);
+				return;
+			}
+			usesLetters = isLetterMark(in.get(0));
 			float avg = 0F;
 			int length = 0;
 			List<String> results = new ArrayList<>();
 
 			for (String s : in) {
-				if (!"UFEDCBASO".contains(s.toUpperCase())) {
-					avg += Integer.parseInt(s);
-					length++;
-				} else {
-					if ("UFEDCBASO".contains(s.toUpperCase())) {
-						avg += "UFEDCBASO".indexOf(s.toUpperCase()) + 1;
-						length++;
-					}
-				}
+				int mark = parseMark(s);
+				if (mark < 0) {
+					showInvalidMark(s);
+					return;
+				}
+				avg += mark;
+				length++;
 			}
 			int targetIndex, currentMark;
 			char targetLetter = '\u0000';
-			String target = targetEdit.getText().toString();
-			if ("UFEDCBASO".contains(target.toUpperCase())
-					&& !TextUtils.isEmpty(targetEdit.getText())) {
-				currentMark = "UFEDCBASO".indexOf(target.toUpperCase()) + 1;
-				targetLetter = target.toUpperCase().charAt(0);
+			String target = targetEdit.getText().toString().trim();
+			currentMark = parseMark(target);
+			if (currentMark < 0) {
+				showInvalidMark(target);
+				return;
+			}
+			if (isLetterMark(target)) {
+				targetLetter = Character.toUpperCase(target.charAt(0));
 				usesLetters = true;
-			} else if (!"UFEDCBASO".contains(target.toUpperCase())
-					&& !TextUtils.isEmpty(targetEdit.getText())) {
-				currentMark = Integer.parseInt(target);
-				if (usesLetters) targetLetter = "UFEDCBASO".charAt(currentMark - 1);
-			} else {
-				currentMark = (Math.round(avg / (float) length) + 1);
+			} else if (usesLetters) {
+				if (currentMark < 1 || currentMark > "UFEDCBASO".length()) {
+					showInvalidMark(target);
+					return;
+				}
 				targetLetter = "UFEDCBASO".charAt(currentMark - 1);
 			}
 			targetIndex = currentMark;
@@ -239,4 +239,37 @@
 		}
 		return input.toString();
 	}
+
+	public static List<String> splitMarks(String text) {
+		List<String> marks = new ArrayList<>();
+		if (text == null) return marks;
+		for (String token : text.split(MARK_SEPARATORS)) {
+			if (!token.isEmpty()) marks.add(token);
+		}
+		return marks;
+	}
+
+	public static boolean isLetterMark(String token) {
+		return token != null && token.length() == 1
+				&& "UFEDCBASO".indexOf(Character.toUpperCase(token.charAt(0))) >= 0;
+	}
+
+	public static int parseMark(String token) {
+		if (isLetterMark(token))
+			return "UFEDCBASO".indexOf(Character.toUpperCase(token.charAt(0))) + 1;
+		try {
+			int mark = Integer.parseInt(token);
+			return mark < 0 ? -1 : mark;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showInvalidMark(String token) {
+		inputLayout.setErrorEnabled(true);
+		if (TextUtils.isEmpty(token))
+			inputLayout.setError(getString(R.string.inputerror));
+		else
+			inputLayout.setError(getString(R.string.inputerror) + ": " + token);
+	}
 }
